The version row on the settings screen says nothing while an update check is running, so further taps start further checks and can stack several dialogs or toasts. Once the toast is gone, the outcome is lost. The row should show that a check is running, then whether the app is current, which newer version exists, or that the check failed; a tap during a check should only say that one is under way. The update dialog also opens for any differing version, even an older one. Offer only newer versions, but keep offering any difference where the versions cannot be ordered.

The version row does one visible thing today: when the view is built, its label becomes 检查新版本 followed by the installed version name in brackets. From then on nothing in the update check touches it. The check starts a thread, the thread sends a Message, and the handler answers with a dialog or a toast. On a slow connection the user taps, sees nothing, and taps again.

That second tap is a real cost. The click branch asks only whether there is a network and then calls updateVesion, which creates a fresh Handler and a fresh Thread each time. Three taps make three server calls, and each one that finds a different version constructs its own UpdateDialog. Nothing records that a check is already in flight.

The other weakness is the comparison. The handler opens the dialog whenever the server's VersionCode is not string-equal to the installed version name. String inequality cannot tell forwards from backwards, so an installed 1.10 is offered a 1.2 as an update. It also treats 1.2 and 1.2.0 as different, although nobody would read them that way.

I want one piece of state that both the tap and the label depend on. A boolean would stop the repeated taps but could not describe the outcome, so I use a small set of int states: idle, checking, latest, newer and failed. One method, showVersionState, turns the state into label text. The click branch reads the same field, so the row and the behaviour cannot disagree.

I considered simply disabling the row during a check. That prevents the second thread, but a dead row gives no answer to a tap. A short toast saying that the check is under way fits how this screen already replies to a print toggle or a missing network. I test for a running check before the network test, because a check that has already started is the more useful thing to report even if the connection has just dropped.

The label needs the installed version in every state, so I keep the bracketed suffix in a field, filled where the package info is read. It starts as an empty string. If the package lookup throws, the initial label stays as the layout has it, as today, and later states simply appear without brackets. In the idle state the text is the same as now. Since onCreateView renders through the same method, a fragment whose view is rebuilt during a check shows the running state again.

For the comparison I split both names at the dots and compare number by number, filling missing trailing parts with zero. With 1.10 installed and 1.2 from the server, the present test finds two unequal strings and opens the dialog. The new one sees 1 against 1, then 2 against 10, decides that the server is not ahead, and shows 已是最新版本，无需更新. With 1.9 installed and 1.10 from the server, 10 beats 9, so the dialog opens as before, and the row then reads 发现新版本 1.10 with the installed version in brackets.

Not every version name is purely numeric. Something like 2.0-beta has no obvious order, and guessing one could hide an update from users for good. If either side is not dotted digits, I fall back to the present rule: any difference is offered. A missing installed name takes the same path, which also matches what the string comparison does with null. I cap each part at nine digits so that parsing cannot overflow an int; a longer part is treated as unordered.

There is a deliberate loss here. If whoever runs the server relies on publishing an older number to move devices back, that no longer produces a dialog for ordinary numeric versions. The field is called VersionCode while it is compared with a version name, so it still has to be checked that the server really sends a dotted name. If it sent a plain build counter, an installed 3.1 would ignore a counter of 2.

The Message codes keep their meanings and values, but I give them names. The handler now has row states to deal with as well, and bare 1, 0 and -1 next to another set of small ints would be easy to confuse. The worker still separates a reply without DownPath and runtime failures from the remaining exceptions, and the two failure toasts keep their wording. Both failures leave the row in the same failed state, which invites another tap.

The handler's early return needs care. When the fragment is no longer added, the answer is dropped, and that should stay so. But if the state remained at checking, the same instance shown again would refuse every tap from then on. So that path puts the state back to idle before returning. It touches no view and no activity.

Handling of the answer moves into its own method, with the existing catch around it. If the reply lacks VersionCode, or if building the dialog throws, the catch prints the trace, shows 更新版本失败 and marks the row failed. I set the newer state only after the dialog has been constructed, so the row never announces an update that the user was not offered. None of the state fields needs locking: the tap and the handler both run on the UI thread, and the worker only fills the Message.

Main and Main2 both create the screen with a plain new SettingFragment(), so the constructor stays as it is and the new state lives in instance fields. A newly created screen therefore begins at idle even if an earlier one found something. I accept that: a remembered result could be stale, and one tap asks again. For the same reason, a tap on a row that already announces a new version runs a fresh check instead of reusing the old download path.

The comparison is static and package-visible, so a plain unit test can pin it down: 1.10 over 1.9 is newer, 1.2 over 1.10 is not, 1.2 and 1.2.0 count as equal, and 2.0-beta against 2.0 is still offered. On the screen itself, a test should hold back the server call, tap twice and expect one call, then let each outcome through and read the label. It should also detach the fragment during a check, deliver the message, and confirm that the row can start a check when the same fragment comes back.

@@ -3,7 +3,9 @@
  * an update check and logout. onCreateView binds the views and fills them from AppContext, the
  * installed package info and the cameraId preference; onClick then dispatches by view id. The
  * update check runs the server call on a worker thread and posts its outcome as a Message code to
- * a Handler made on the calling thread, which then shows a dialog or a toast.
+ * a Handler made on the calling thread, which then shows a dialog or a toast. The version row
+ * follows the check: it shows that one is running and afterwards how it ended, and only one check
+ * runs at a time.
  */
 package com.pridavan.android_verify_app.ui;
 
@@ -36,6 +38,19 @@
 import org.json.JSONObject;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+	// Message codes of the update check: the server answered with a DownPath; it answered without
+	// one, or a runtime failure happened; any other exception.
+	private static final int CHECK_ANSWERED = 1;
+	private static final int CHECK_FAILED = 0;
+	private static final int CHECK_ERROR = -1;
+
+	// States of the version row, turned into its text by showVersionState.
+	private static final int VERSION_IDLE = 0;
+	private static final int VERSION_CHECKING = 1;
+	private static final int VERSION_LATEST = 2;
+	private static final int VERSION_NEWER = 3;
+	private static final int VERSION_FAILED = 4;
+
 	private ImageView ivBack;
 	private ImageView settingPrintOn;
 	private ImageView settingPrintOff;
@@ -48,6 +63,11 @@
 	private AppContext appContext;
 	private ImageView setting_camera_on;
 	private int cameraId = 0;
+	private int versionState = VERSION_IDLE;
+	// Installed version in brackets, empty if the package info could not be read.
+	private String versionSuffix = "";
+	// Version offered by the server, only set together with VERSION_NEWER.
+	private String newVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +104,8 @@
 			PackageInfo packageInfo;
 			packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 			// On NameNotFoundException the label is left unchanged.
-			settingVersionText.setText("检查新版本" + "(" + packageInfo.versionName + ")");
+			versionSuffix = "(" + packageInfo.versionName + ")";
+			showVersionState();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace(System.err);
 		}
@@ -151,8 +172,11 @@
 			 * 检查更新
 			 * */
 		case R.id.setting_check_version:
-			// Without a network the update check is not started and a toast is shown instead.
-			if (!this.appContext.isNetworkConnected())
+			// While a check is running, or without a network, no update check is started and a
+			// toast is shown instead.
+			if (versionState == VERSION_CHECKING)
+				UIHelper.ToastMessage(getActivity(), "正在检查新版本，请稍候");
+			else if (!this.appContext.isNetworkConnected())
 				UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
 			else
 				updateVesion();
@@ -203,42 +227,27 @@
 
 	private void updateVesion() {
 		// Created on the thread that calls updateVesion, which is the UI thread when reached from
-		// onClick, so handleMessage runs there. Codes: 1 carries the server JSON, 0 means no
-		// DownPath or a runtime failure, and -1 means any other exception.
+		// onClick, so handleMessage runs there and may change the version row.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A screen left meanwhile has no activity to show the answer on.
+				// A screen left meanwhile has no activity to show the answer on. The state is
+				// reset so that the row works again if this fragment comes back.
 				if (!isAdded()) {
+					versionState = VERSION_IDLE;
 					return;
 				}
-				if (msg.what == 1) {
-					try {
-						String result = msg.obj.toString();
-						Log.e("result", result);
-						JSONObject json = new JSONObject(result);
-						String version = PackageUtils.getVersionName(getActivity());
-
-						// The server's VersionCode is compared as a string with the installed
-						// version name; any difference, older or newer, opens UpdateDialog with
-						// DownPath.
-						if (!json.getString("VersionCode").equals(version)) {
-							new UpdateDialog(json.getString("DownPath"), getActivity());
-						} else {
-							UIHelper.ToastMessage(getActivity(), "已是最新版本，无需更新");
-						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						UIHelper.ToastMessage(getActivity(), "更新版本失败");
-					}
-				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(getActivity(), "更新版本失败");
-				} else if (msg.what == -1) {
-					UIHelper.ToastMessage(getActivity(), "更新版本失败，请稍后重试！！！");
+				if (msg.what == CHECK_ANSWERED) {
+					showCheckAnswer(msg.obj.toString());
+				} else if (msg.what == CHECK_FAILED) {
+					finishCheck(VERSION_FAILED, "更新版本失败");
+				} else if (msg.what == CHECK_ERROR) {
+					finishCheck(VERSION_FAILED, "更新版本失败，请稍后重试！！！");
 				}
 			}
 		};
+		versionState = VERSION_CHECKING;
+		showVersionState();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -250,20 +259,20 @@
 					JSONObject json = new JSONObject(result);
 
 					if (json.has("DownPath")) {
-						msg.what = 1;
+						msg.what = CHECK_ANSWERED;
 						msg.obj = result;
 					} else {
-						msg.what = 0;
+						msg.what = CHECK_FAILED;
 						msg.obj = "";
 					}
 				} catch (Exception e) {
-					// JSONException is a checked exception, so unparseable output lands in the -1
-					// branch, while runtime failures give code 0.
+					// JSONException is a checked exception, so unparseable output lands in the
+					// CHECK_ERROR branch, while runtime failures give CHECK_FAILED.
 					if (e instanceof RuntimeException) {
-						msg.what = 0;
+						msg.what = CHECK_FAILED;
 						msg.obj = e.getMessage();
 					} else {
-						msg.what = -1;
+						msg.what = CHECK_ERROR;
 						msg.obj = e;
 						e.printStackTrace();
 					}
@@ -273,4 +282,90 @@
 		}.start();
 	}
 
+	/**
+	 * Opens UpdateDialog with DownPath if the server's VersionCode is newer than the installed
+	 * version name, otherwise says that the app is up to date.
+	 */
+	private void showCheckAnswer(String result) {
+		try {
+			Log.e("result", result);
+			JSONObject json = new JSONObject(result);
+			String serverVersion = json.getString("VersionCode");
+
+			if (isNewerVersion(serverVersion, PackageUtils.getVersionName(getActivity()))) {
+				new UpdateDialog(json.getString("DownPath"), getActivity());
+				newVersion = serverVersion;
+				versionState = VERSION_NEWER;
+				showVersionState();
+			} else {
+				finishCheck(VERSION_LATEST, "已是最新版本，无需更新");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishCheck(VERSION_FAILED, "更新版本失败");
+		}
+	}
+
+	private void finishCheck(int state, String text) {
+		versionState = state;
+		showVersionState();
+		UIHelper.ToastMessage(getActivity(), text);
+	}
+
+	private void showVersionState() {
+		String text;
+		switch (versionState) {
+		case VERSION_CHECKING:
+			text = "正在检查新版本...";
+			break;
+		case VERSION_LATEST:
+			text = "已是最新版本";
+			break;
+		case VERSION_NEWER:
+			text = "发现新版本 " + newVersion;
+			break;
+		case VERSION_FAILED:
+			text = "检查失败，点击重试";
+			break;
+		default:
+			text = "检查新版本";
+			break;
+		}
+		settingVersionText.setText(text + versionSuffix);
+	}
+
+	/**
+	 * Compares dotted versions number by number: 1.10 is newer than 1.9, and 1.2 equals 1.2.0.
+	 * If either one is not purely numeric there is no order, and any difference counts as newer.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return !serverVersion.equals(installedVersion);
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < server.length ? server[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	// Returns null for anything but dotted digits; nine digits per part always fit an int.
+	private static int[] parseVersion(String version) {
+		if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 }
